The figures of a user vote do not hold to their own meaning. An option's share is documented as a percentage from 0 to 100 and is drawn as a progress bar, yet a received 130 or -5 is handed to callers unchanged, and so is a negative total. Working out an option's votes from such figures gives more votes than were cast, or fewer than none. Reading the total should never give less than 0, and reading a share should always give 0 to 100, with the nearest limit replacing a value outside. Figures already in range must read as before, and setting any value must stay accepted.

The class carries two numbers that belong together. TotalVoteCount is a count of votes, and VoteCount on each option is a percentage, which the comment on the field states as 0 to 100. That range is only a sentence in a comment: getVoteCount returns the field as it stands, and getTotalVoteCount does the same with the total. Whatever is put in comes straight back out, whether or not it can be a percentage or a count.

The numbers matter as a pair, because the comment on the total explains how to read them: with 200 votes and an option at 25, the option holds about 50 votes. Take the same total with an option at 130. Today getVoteCount gives 130, and that arithmetic yields 260 votes out of 200. With a total of -200 and an option at 25, getTotalVoteCount gives -200 and the result is -50 votes. Neither is an answer anyone can show.

With the ranges held, the first case reads 100 for the share and therefore 200 votes, which is the whole total and no more. In the second case the total reads 0 and the option has 0 votes. The ordinary case of 200 and 25 still gives 200, 25 and about 50. So for the two figures read through these getters, the votes of an option always land between 0 and the total, which is the property I am after.

The place to hold the range is the getter. The class is a response bean, so its fields are probably filled by a JSON parser, and such parsers often write fields directly without calling setters. I have not confirmed how this one does it, but a check in the setter alone would be useless if it does. A check in the getter covers both ways of filling the object, and also an Opinion that has travelled through serialization, since every reader outside comes through the getter.

I also considered limiting in both the setter and the getter. That would put the same rule in two places for no visible gain, as the getter already settles what callers receive. It would also throw away the received number at the moment it is stored. Keeping the field raw means that someone inspecting the object in a debugger can still see the odd value that arrived. The setters therefore keep their behaviour, and their comments say where the range is applied, so that nobody is surprised when setting 130 and reading 100.

Throwing an exception on a bad number is the other obvious choice, and I think it is wrong here. These objects feed a list on a screen, and one bad share should not take the whole list down. The nearest limit is a reasonable reading: 130 becomes a full bar and -5 an empty one. It does hide a bad figure from the user, but the raw field remains for whoever looks into it.

The boundaries need care. A share of exactly 0 and a share of exactly 100 are valid and must come back untouched, so the comparisons are strict: below 0, and above the maximum. A total of 0 is valid as well, since a new vote has no votes yet, and it passes through. The total gets no upper limit, because nothing about a count suggests one. I also do not try to make the shares of all options add up to 100; rounding in the percentages can easily make them miss it slightly, and adjusting them would change figures that are valid.

Compatibility is simple on the signature side. The names, parameter types and return types of the four accessors stay, and so do the field names, which the received data probably relies on. MapPlanActivity keeps an Opinion in a field and its test builds one with the plain constructor, and neither is affected by this. The one thing to check is whether any caller uses a negative total as a marker for something like "unknown", because it would now read 0. The comment calls it simply the total number of votes, so I consider that unlikely.

The limit of 100 becomes a private constant in ChildOpinion, because it appears in both the comparison and the returned value. The total needs no such constant, as 0 speaks for itself. The comments have to follow too: the file header, the field comments and the getters should all say that the fields hold what was received while the getters hold the range, otherwise the next reader may take the range for a promise about the field.

A test should set shares of -5, 0, 25, 100 and 130 and expect 0, 0, 25, 100 and 100 on reading. For the total, -200, 0 and 200 should read 0, 0 and 200. The values on the limits are the important ones, together with the ordinary ones, since they show that valid figures pass through unchanged.

@@ -2,6 +2,10 @@
  * Wraps the user vote list: listData holds one Opinion per vote, and each Opinion carries its
  * ItemList of ChildOpinion options. TotalVoteCount on the Opinion is a count, while VoteCount on
  * each option is a percentage, so the two cannot be added or compared directly.
+ *
+ * Both fields keep the number as received. The getters hold it to its range: a total never reads
+ * below 0 and a share always reads from 0 to 100, so the votes worked out for an option stay
+ * between 0 and the total.
  */
 package com.gallerel.chengdu.bashi.bean;
 
@@ -42,6 +46,8 @@
 		/**
 		 * With 200 votes in total and an option at VoteCount 25, that option holds 25 percent,
 		 * about 50 votes.
+		 * The field keeps the number as received, even a negative one; read it through
+		 * getTotalVoteCount.
 		 */
 		private int TotalVoteCount;//总票数
 		/**
@@ -89,10 +95,21 @@
 			LineState = lineState;
 		}
 
+		/**
+		 * The total number of votes, never negative.
+		 *
+		 * @return the number as received, or 0 when that is below 0
+		 */
 		public int getTotalVoteCount() {
+			if (TotalVoteCount < 0) {
+				return 0;
+			}
 			return TotalVoteCount;
 		}
 
+		/**
+		 * Keeps any number as given; the range is applied in getTotalVoteCount.
+		 */
 		public void setTotalVoteCount(int totalVoteCount) {
 			TotalVoteCount = totalVoteCount;
 		}
@@ -107,10 +124,17 @@
 	}
 
 	public static class ChildOpinion implements Serializable {
+		/**
+		 * The largest share an option can hold, in percent.
+		 */
+		private static final int MAX_PERCENT = 100;
+
 		private int ItemID;//方案id
 		private String ItemName;//方案名称
 		/**
-		 * The option's share of the votes in percent (0 to 100); the list draws it as a progress bar.
+		 * The option's share of the votes in percent; the list draws it as a progress bar.
+		 * The field keeps the number as received, which may lie outside 0 to 100; read it through
+		 * getVoteCount.
 		 */
 		private int VoteCount;
 		/**
@@ -134,10 +158,25 @@
 			ItemName = itemName;
 		}
 
+		/**
+		 * The option's share of the votes in percent, always from 0 to 100.
+		 * A received 130 reads as 100 and a received -5 reads as 0.
+		 *
+		 * @return the share as received, or the nearest limit when it is out of range
+		 */
 		public int getVoteCount() {
+			if (VoteCount < 0) {
+				return 0;
+			}
+			if (VoteCount > MAX_PERCENT) {
+				return MAX_PERCENT;
+			}
 			return VoteCount;
 		}
 
+		/**
+		 * Keeps any number as given; the range is applied in getVoteCount.
+		 */
 		public void setVoteCount(int voteCount) {
 			VoteCount = voteCount;
 		}
